Protocol entries currently accept nonsense in their numeric fields without complaint. An `id` or `port` that is a fraction, a boolean or a non-numeric string is turned into some integer. A port outside 1 to 65535 is stored as it arrives. The app then holds a protocol entry that points nowhere, and nothing shows where it came from.

Reading `id` and `port` should be strict:
- Whole numbers and digit strings are still accepted.
- A JSON null counts as if the key were absent.
- Anything else, including an out-of-range port, fails the parse with a message naming the field.

This also means one malformed entry now fails the whole protocol list.

Today `parseField` reads `id` and `port` with `jp.getValueAsInt()`. That call fails only for a number outside int range. It coerces whatever token is current: a float is truncated, `true` becomes 1, a string is parsed if it looks numeric, and anything unparseable becomes 0. An integer of any size that fits into an int is taken as is. For the string fields, `getValueAsString(null)` is a reasonable lenient read, because a missing or odd value simply becomes null. For the two numeric fields the leniency hides real problems. `"port": 70000` yields a `port` of 70000 and `"port": "abc"` yields 0. Both are later handed on as if they were connectable, and nothing records that the server data was broken.

I want these two fields read strictly, but not so strictly that currently valid payloads break. Responses that carry numbers as strings are plausible, since `getValueAsInt` has always accepted them. So a `VALUE_STRING` whose trimmed text `Long.parseLong` accepts stays valid. A `VALUE_NUMBER_INT` is read through `getLongValue`, so that a value beyond int range is still seen exactly and can be refused by the range check instead of wrapping. A value beyond even long range makes Jackson throw its own parse exception, which is already an `IOException`. Every other token type is refused: floats, booleans, objects and arrays.

JSON null needs a decision. Treating it as an error would be harsh, because null is the usual way to say "no value". Today it becomes 0 through `getValueAsInt`. For `port`, 0 would now be out of range, so I let a null leave the field untouched, exactly as if the key were missing. Since `parse` always works on a freshly constructed `JsonProtocol`, the field probably just keeps its default, which is most likely 0, the same as today.

For the range, `id` accepts the whole int range, because nothing here says ids are positive. The check there only guards against overflow. `port` accepts `MIN_PORT` to `MAX_PORT`, that is 1 to 65535. I put these bounds in two private constants at the top of the class rather than scattering literals through `parseField`.

The read lives in one private static helper, `readInt(jp, fieldName, min, max)`, with a second helper that builds the exception. An alternative would be to keep `getValueAsInt` and check the result afterwards. That cannot tell a genuine 0 or 1 from a coerced `"abc"` or `true`, so the token type has to be inspected before the value is read.

The failure is a plain `IOException`, which is what `parse` and `parseField` already declare, so their signatures don't change. The message names the field, the offending text and `jp.getCurrentLocation()`, so a broken entry can be found in the response.

This has a caller-visible effect. The protocol list mapper probably parses each element through this mapper, so a single invalid entry now makes the whole list fail instead of producing a protocol with a bogus port. I think that is the honest result, and the task says so. Returning null for the entry instead would push nulls into the list that `ProtocolListMapper` likely does not expect.

Some examples. `{"id": 3, "port": "443"}` gives `id` 3 and `port` 443 both before and after. `{"port": 70000}` gives 70000 today and an `IOException` naming `port` afterwards. `{"port": true}` gives 1 today and an error afterwards. `{"id": 12.7}` gives 12 today and an error afterwards. `{"port": "1194.0"}` is accepted today as 1194, because Jackson falls back to double parsing, and is refused afterwards. I accept that, because a port written as a fraction is not a port. `{"port": null}` sets 0 today and afterwards leaves the field unset.

`serialize` stays as it is, since writing is not where the bad data comes from. The loop in `parse` also needs no change: `readInt` consumes only scalar tokens, and when it throws, the parse ends anyway. The header comment gets a sentence saying that the numeric fields are read strictly, so it matches the behaviour.

Tests should pin down the following:
- numeric and digit-string ports are accepted, including both bounds 1 and 65535;
- 0, 65536, a float, a boolean, an object and a non-numeric string are rejected for `port`;
- a value beyond int range is rejected for `id`;
- null leaves both fields at their defaults;
- the error message contains the field name.

@@ -2,7 +2,8 @@
  * Reads and writes JsonProtocol objects as JSON through the Jackson streaming parser and
  * generator, in the form LoganSquare mappers take. parse walks one object field by field and hands
  * each value to parseField, which sets the matching field directly; serialize writes the fields
- * back under the same keys.
+ * back under the same keys. The numeric fields id and port are read strictly: a value that is not a
+ * whole number, or a port outside the valid range, fails the parse instead of being coerced.
  */
 package com.cyvano.vpn.http.api.model.json;
 
@@ -15,6 +16,10 @@
 import java.io.IOException;
 
 public final class JsonProtocol$$JsonObjectMapper extends JsonMapper<JsonProtocol> {
+  // Lowest and highest port a protocol entry may name; 0 is not a port a client can connect to.
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   @Override
   public JsonProtocol parse(JsonParser jp) throws IOException {
     JsonProtocol instance = new JsonProtocol();
@@ -43,13 +48,18 @@
   @Override
   public void parseField(JsonProtocol instance, String fieldName, JsonParser jp) throws IOException {
     if ("id".equals(fieldName)) {
-      instance.id = jp.getValueAsInt();
+      // A JSON null counts as an absent key and leaves the field as it stands.
+      if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+        instance.id = readInt(jp, fieldName, Integer.MIN_VALUE, Integer.MAX_VALUE);
+      }
     } else if ("name".equals(fieldName)) {
       instance.name = jp.getValueAsString(null);
     } else if ("cipher".equals(fieldName)) {
       instance.cipher = jp.getValueAsString(null);
     } else if ("port".equals(fieldName)) {
-      instance.port = jp.getValueAsInt();
+      if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+        instance.port = readInt(jp, fieldName, MIN_PORT, MAX_PORT);
+      }
     } else if ("protocol".equals(fieldName)) {
       instance.protocol = jp.getValueAsString(null);
     } else if ("hostname".equals(fieldName)) {
@@ -57,6 +67,34 @@
     } else if ("scramble_word".equals(fieldName)) {
       instance.scrambleWord = jp.getValueAsString(null);
     }
+  }
+
+  // Reads a whole number given either as a JSON number or as a string of digits, and checks it
+  // against min and max. getValueAsInt would quietly turn true into 1, 12.7 into 12 and "abc" into
+  // 0, none of which names a usable value, so such tokens are refused instead.
+  private static int readInt(JsonParser jp, String fieldName, int min, int max) throws IOException {
+    JsonToken token = jp.getCurrentToken();
+    long value;
+    if (token == JsonToken.VALUE_NUMBER_INT) {
+      value = jp.getLongValue();
+    } else if (token == JsonToken.VALUE_STRING) {
+      try {
+        value = Long.parseLong(jp.getText().trim());
+      } catch (NumberFormatException e) {
+        throw invalidNumber(jp, fieldName);
+      }
+    } else {
+      throw invalidNumber(jp, fieldName);
+    }
+    if (value < min || value > max) {
+      throw invalidNumber(jp, fieldName);
+    }
+    return (int) value;
+  }
+
+  private static IOException invalidNumber(JsonParser jp, String fieldName) throws IOException {
+    return new IOException("Invalid value for \"" + fieldName + "\": " + jp.getText()
+        + " at " + jp.getCurrentLocation());
   }
 
   @Override
